Anyone querying the origins, swings, users or swing_videos tables has to type column names and where clauses as string literals, because the column holders offer only whole projection arrays. A misspelt name compiles and only goes wrong when the query runs. Make every column of origins and swing_videos available by name, along with the record and user ids of swings and users. Also offer ready-made filters for origins and videos by swing, and for a user's swings whose s_id is not positive. Existing projections must keep their contents and order, and current callers must compile unchanged.

Each nested class here gives a caller a content URI and a COLUMNS array, and nothing smaller than that. The only column with a name of its own is _ID, which comes from BaseColumns. That is enough to ask for whole rows, but not to say which rows, or to pick one value out of the result. For either of those a caller has to spell the column again as a literal.

UserMigrator shows the effect. It passes the SwingColumns array with the clause "s_id <= 0 and user_id = ? ", and it passes both the SwingVideoColumns and OriginColumns arrays with "swing_id = ? ". So the projection comes from the shared holder while the filter beside it is typed by hand, and the swing filter is typed once for each table. Nothing ties those strings to the arrays they have to agree with.

The cost is in how a mistake surfaces. If somebody writes "swing_di = ? " today, the code compiles, and the fault appears only when the provider runs the query. With a named column, SWING_DI is an unknown symbol and the build stops. That is the gain I am after, and it is worth most for swing_id, since two tables share it.

I want the names to be the source of the arrays, not a second list next to them. If I declared the constants and left the literals in COLUMNS, the two could drift apart, which is the same weakness in a new place. So wherever a column gets a constant, the array entry refers to it, and the leading "_id" becomes the inherited _ID in all four arrays. The header comment currently says that _ID matches the "_id" entry heading every array; after this it is that entry, so the comment has to say so.

How far to go is a judgement. Origins has two columns besides _ID and swing_videos has twenty, so I name all of them. The swings array is far longer, and most of its entries are measurements that I have no evidence anyone filters on. There I name s_id, l_id, s_user_id and user_id, and in users s_id, generated_id and master_user_id. Going by their names, these identify a record or the user it belongs to. In swings, maker_id and model_id probably refer to equipment, so they stay literals. The header comment states this rule, so a reader does not take the short lists for an oversight.

For the filters I considered a method that builds a clause from a column name. The clauses known to be in use are fixed text with one placeholder, so a constant says everything a method would, and it is a compile-time constant as well. I put BY_SWING_SELECTION in both OriginColumns and SwingVideoColumns instead of sharing one, because each then sits beside the array and URI it is used with, and each is built from its own table's SWING_ID.

The swings filter is harder to name. A non-positive s_id probably means that the swing has not reached the server yet, but these lines do not establish that. I therefore call it NO_S_ID_BY_USER_SELECTION, which describes the condition and not my reading of it. Its comment says that its single argument is the user_id value. In the same way, the swing filters say only that they take the swing_id value, because which swings column that value comes from still has to be checked by whoever calls them.

The text of the clauses should equal what the migrator passes now, including the trailing space. SwingVideoColumns.BY_SWING_SELECTION evaluates to "swing_id = ? ", and the swings one to "s_id <= 0 and user_id = ? ". The space does no work in SQL, but keeping it means a later switch to the constants hands the provider exactly the same string, so that step needs no thought about behaviour.

The arrays must not move at all, since a caller may read a cursor by position. Take swing_videos: today COLUMNS[0] is "_id", COLUMNS[2] is "swing_id" and the last entry, COLUMNS[20], is "is_front_camera". With the constants in place those positions hold _ID, SWING_ID and IS_FRONT_CAMERA, whose values are the same three strings. In origins, COLUMNS[1] remains "swing_id" and COLUMNS[2] remains "origin". The type is still String[] and the field name is untouched, so the launcher activity and the migrator compile as they do now.

Declaration order matters in Java here. A static initializer cannot use a simple name that is declared further down the same class, even when that name is a constant. The column names therefore have to stand above the selection and the array in each class. I also leave the content URIs alone, because the provider depends on them and they have no part in this.

A test should pin each array against a literal list of the expected strings, in order, because the likeliest slip is a constant with the wrong value or two entries swapped. It should also compare the three selections with their exact text and check that each contains a single question mark. Comparing the arrays with the constants would prove little, since one is built from the other. Moving the migrator over to the new names can follow separately; nothing forces it.

@@ -1,7 +1,11 @@
 /*
  * Holds the content URIs and column-name arrays for four tables served under the
  * com.ixbetia.baseball.provider authority: origins, swings, users and swing_videos. Each nested
- * class implements BaseColumns, whose _ID matches the "_id" entry that heads every array.
+ * class implements BaseColumns, whose _ID heads every array.
+ *
+ * Origins and swing_videos name all their columns as constants. Swings and users name only the ids
+ * of their own records and of the user they belong to. Constants ending in _SELECTION are where
+ * clauses with a single placeholder, to be passed along with the COLUMNS of the same class.
  */
 package unnamed;
 
@@ -25,29 +29,46 @@
      * matches the table name used in DatabaseHelper's SQL.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.ixbetia.baseball.provider/origins");
-    public static final String[] COLUMNS = { "_id", "swing_id", "origin" };
+    public static final String SWING_ID = "swing_id";
+    public static final String ORIGIN = "origin";
+    /**
+     * Matches the origins of one swing; the argument is the swing_id value.
+     */
+    public static final String BY_SWING_SELECTION = SWING_ID + " = ? ";
+    public static final String[] COLUMNS = { _ID, SWING_ID, ORIGIN };
   }
 
   public static final class SwingColumns
     implements BaseColumns
   {
     public static final Uri CONTENT_URI = Uri.parse("content://com.ixbetia.baseball.provider/swings");
+    public static final String S_ID = "s_id";
+    public static final String L_ID = "l_id";
+    public static final String S_USER_ID = "s_user_id";
+    public static final String USER_ID = "user_id";
+    /**
+     * Matches the swings of one user whose s_id is not positive; the argument is the user_id value.
+     */
+    public static final String NO_S_ID_BY_USER_SELECTION = S_ID + " <= 0 and " + USER_ID + " = ? ";
     /**
      * The trailing primary_sport entry is the column that DatabaseHelper's version 12 to 13
      * migration adds to swings.
      */
-    public static final String[] COLUMNS = { "_id", "s_id", "l_id", "s_user_id", "user_id", "client_created", "swing_type", "club_type_1", "club_type_2", "club_shaft_1", "club_shaft_2", "club_length", "club_posture", "club_position", "maker_id", "model_id", "hand", "user_height", "geo_lon", "geo_lat", "year", "month", "day", "face_angle", "is_hip_open", "is_favorite", "is_save", "score", "pre_impact_bat_vel", "pre_impact_hand_vel", "post_impact_bat_vel", "post_impact_hand_vel", "max_bat_vel", "max_hand_vel", "impact_vel", "impact_azimuth", "time_to_impact", "time_in_zone", "time_to_max_bat", "time_to_max_hand", "impact_detected", "device_created", "club_position_y", "hit_type", "hit_direction", "ball_exit_speed", "attack_angle", "has_video", "primary_sport" };
+    public static final String[] COLUMNS = { _ID, S_ID, L_ID, S_USER_ID, USER_ID, "client_created", "swing_type", "club_type_1", "club_type_2", "club_shaft_1", "club_shaft_2", "club_length", "club_posture", "club_position", "maker_id", "model_id", "hand", "user_height", "geo_lon", "geo_lat", "year", "month", "day", "face_angle", "is_hip_open", "is_favorite", "is_save", "score", "pre_impact_bat_vel", "pre_impact_hand_vel", "post_impact_bat_vel", "post_impact_hand_vel", "max_bat_vel", "max_hand_vel", "impact_vel", "impact_azimuth", "time_to_impact", "time_in_zone", "time_to_max_bat", "time_to_max_hand", "impact_detected", "device_created", "club_position_y", "hit_type", "hit_direction", "ball_exit_speed", "attack_angle", "has_video", "primary_sport" };
   }
 
   public static final class UserColumns implements BaseColumns {
     public static final Uri CONTENT_URI = Uri.parse("content://com.ixbetia.baseball.provider/users");
+    public static final String S_ID = "s_id";
+    public static final String GENERATED_ID = "generated_id";
+    public static final String MASTER_USER_ID = "master_user_id";
     /**
      * Follows the column order of the users table built in the version 10 to 11 migration. It then
      * adds primary_sport and user_role, which the version 11 to 12 migration appends.
      */
     public static final String[] COLUMNS = {
-      "_id",
-      "s_id",
+      _ID,
+      S_ID,
       "email",
       "authtoken",
       "role",
@@ -78,8 +99,8 @@
       "auth_status",
       "goals",
       "need_settings",
-      "generated_id",
-      "master_user_id",
+      GENERATED_ID,
+      MASTER_USER_ID,
       "avatar",
       "connected",
       "ready_to_swing",
@@ -95,6 +116,30 @@
   public static final class SwingVideoColumns implements BaseColumns
   {
     public static final Uri CONTENT_URI = Uri.parse("content://com.ixbetia.baseball.provider/swing_videos");
-    public static final String[] COLUMNS = { "_id", "sport_type", "swing_id", "marks", "video_url", "video_full_path", "video_file_name", "video_content_type", "video_file_size", "duration", "frame_rate", "width", "height", "bit_rate", "client_created", "created_at", "updated_at", "video_type", "download_state", "orientation", "is_front_camera" };
+    public static final String SPORT_TYPE = "sport_type";
+    public static final String SWING_ID = "swing_id";
+    public static final String MARKS = "marks";
+    public static final String VIDEO_URL = "video_url";
+    public static final String VIDEO_FULL_PATH = "video_full_path";
+    public static final String VIDEO_FILE_NAME = "video_file_name";
+    public static final String VIDEO_CONTENT_TYPE = "video_content_type";
+    public static final String VIDEO_FILE_SIZE = "video_file_size";
+    public static final String DURATION = "duration";
+    public static final String FRAME_RATE = "frame_rate";
+    public static final String WIDTH = "width";
+    public static final String HEIGHT = "height";
+    public static final String BIT_RATE = "bit_rate";
+    public static final String CLIENT_CREATED = "client_created";
+    public static final String CREATED_AT = "created_at";
+    public static final String UPDATED_AT = "updated_at";
+    public static final String VIDEO_TYPE = "video_type";
+    public static final String DOWNLOAD_STATE = "download_state";
+    public static final String ORIENTATION = "orientation";
+    public static final String IS_FRONT_CAMERA = "is_front_camera";
+    /**
+     * Matches the videos of one swing; the argument is the swing_id value.
+     */
+    public static final String BY_SWING_SELECTION = SWING_ID + " = ? ";
+    public static final String[] COLUMNS = { _ID, SPORT_TYPE, SWING_ID, MARKS, VIDEO_URL, VIDEO_FULL_PATH, VIDEO_FILE_NAME, VIDEO_CONTENT_TYPE, VIDEO_FILE_SIZE, DURATION, FRAME_RATE, WIDTH, HEIGHT, BIT_RATE, CLIENT_CREATED, CREATED_AT, UPDATED_AT, VIDEO_TYPE, DOWNLOAD_STATE, ORIENTATION, IS_FRONT_CAMERA };
   }
 }
